When a page of transaction listings fails to load, the screen gets no signal. The old list simply stays, so a failure looks the same as a request that is still running, and the user has no way to ask again short of repeating the whole search.

Let observers learn which page failed, and let a screen send that same request again with the same search conditions. The failure should be cleared as soon as another request is sent, and an older request that has been superseded must not report one. A retry with nothing to retry should do nothing. Successful loads and existing calls must behave as they do now.

The end of requestListData turns params into a map, calls IvasApi.getTransactionList and publishes the result with transactionList?.let. When the result is null, the let block is skipped and the coroutine ends. The comment there says that a failed request returns null and leaves the current list unchanged. Keeping the list is sensible, but it is also the only thing that happens, so an observer of listLiveData cannot tell a failed request from one that is still waiting for an answer.

A concrete case shows the gap. With isOnSale false and page 2, params carries is_on_sale=0, count=15 and page=2. If getTransactionList returns null, listLiveData receives no new value and nothing else in the view model changes. With the new code the same failure puts 2 into failedPageLiveData. The list still stays as it is, but the screen now knows that page 2 is missing and can offer a retry.

I do not want to send the failure through listLiveData itself. Its type is a non-null JSONObject, and existing observers probably parse whatever arrives as a page of results. A null or a made-up error object there would change what they receive. A separate LiveData<Int?> leaves them alone, and the page number is the one fact about the failure that this code actually has, because getTransactionList returns only null, with no reason attached. I expose it as LiveData rather than MutableLiveData so that only the view model can declare a failure.

For the retry, the simplest choice would be to let the screen call requestListData again. That forces every screen to remember the product factory, the search type, the page and the filter Bundle exactly as they were, even though the user may have changed the filter since then. At the point where params is converted to a map, the Bundle already holds the finished query. I therefore keep the factory, the page and that Bundle together in a small private ListRequest. Repeating it cannot drift from what was sent the first time. I store the Bundle rather than the converted map, because the conversion is cheap to repeat and belongs with the sending.

Sending then moves into one private suspend function, sendRequest, which both the first attempt and the retry use. It records the request as the latest, resets the failed page to null, calls the API, and then publishes either the list or the failed page. A retry that fails again is reported in the same way as the first failure, without a second copy of that logic.

Overlapping requests need some care. Suppose page 1 of one search is still pending when the user starts another search, and the older request then returns null. Reporting that failure would put a retry prompt over a search the user has already left, and the retry would resend the wrong query. So a failure is published only if its request is still latestRequest, compared by identity. The cost is that a superseded failure stays silent, which is what happens to every failure today. Late successes are still published exactly as before, because dropping them would be a different change in behaviour.

The retry does its check inside the coroutine on Dispatchers.Main, not before launching it. Two quick taps on a retry button queue two coroutines. The first one sets the failed page to null before it reaches the API call, so the second finds null and sends nothing. The same order helps if a new search is queued just before a retry: the new search clears the failure first, and the retry then does nothing. All the new state is touched only on that dispatcher, so it needs no lock.

Two outcomes are deliberately not reported as failures. If the view model is cleared during a request, viewModelScope cancels the coroutine and neither branch runs. If getTransactionList throws instead of returning null, the exception propagates as it does now, since I do not add a catch. Whether it ever throws for an ordinary network error still has to be checked, but the existing comment treats null as the failure result.

Existing callers are unaffected in how they call this class. TradeTest constructs TransactionListViewModel with a single boolean and calls requestListData with five arguments, and neither signature changes. ListRequest is private, so it adds nothing that another file could depend on. The comment at the top of the file should mention failures and the retry, because it summarises what the class publishes.

A test should pin down that a null result for page 2 leaves listLiveData untouched and sets failedPageLiveData to 2. It should also check that retryFailedRequest sends the same map again, that the failed page goes back to null at that moment, and that a successful answer then reaches listLiveData. Further cases are a retry before any request or after a success, where the API must not be called, and two overlapping requests where the older one returns null and failedPageLiveData has to stay null.

@@ -3,12 +3,14 @@
  * JSONObject through LiveData. requestListData builds a Bundle of query parameters by merging
  * fixed keys, the caller's advanced-search params and, if needed, server arguments from
  * getServerArgs. It then turns the Bundle into a map and calls IvasApi. The nested factory is
- * needed because this ViewModel takes isOnSale in its constructor.
+ * needed because this ViewModel takes isOnSale in its constructor. If the latest request fails, its
+ * page number is published through failedPageLiveData, and retryFailedRequest sends it again.
  */
 package com.netease.xyqcbg.ivas.viewmodel
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,20 @@
             }
         }
 
+    private val failedPageDelegate by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * The page number of the latest request if that request failed, otherwise null. It is reset
+     * to null whenever a request is sent, so a screen can show a retry prompt while it is set.
+     */
+    val failedPageLiveData: LiveData<Int?>
+        get() = failedPageDelegate
+
+    /**
+     * The request sent most recently. It is read and written only on Dispatchers.Main.
+     */
+    private var latestRequest: ListRequest? = null
+
     /**
      * Returns the server-selection query arguments for the advanced-filter scene, as a Bundle
      * ready to merge into the request.
@@ -124,12 +140,41 @@
             params.putInt("is_on_sale", if (isOnSale) 1 else 0)
             params.putInt("count", 15)
             params.putInt("page", page)
-            val searchMap = CbgAppUtil.bundleToMap(params)
-            val transactionList = IvasApi.getTransactionList<JSONObject>(
-                productFactory, searchMap
-            )
-            // A failed request returns null and leaves the current list unchanged.
-            transactionList?.let { listLiveData.value = transactionList }
+            sendRequest(ListRequest(productFactory, page, params))
+        }
+    }
+
+    /**
+     * Sends the latest request again with the same query parameters if it failed. Does nothing
+     * when there is no failure to retry.
+     */
+    fun retryFailedRequest() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked here and not before launch, so a second quick call finds the failure
+            // already cleared by the first one.
+            val request = latestRequest
+            if (request != null && failedPageDelegate.value != null) {
+                sendRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Must run on Dispatchers.Main, because it sets LiveData values directly.
+     */
+    private suspend fun sendRequest(request: ListRequest) {
+        latestRequest = request
+        failedPageDelegate.value = null
+        val searchMap = CbgAppUtil.bundleToMap(request.params)
+        val transactionList = IvasApi.getTransactionList<JSONObject>(
+            request.productFactory, searchMap
+        )
+        // A failed request returns null and leaves the current list unchanged. Its page is
+        // reported only if no newer request has been sent in the meantime.
+        if (transactionList != null) {
+            listLiveData.value = transactionList
+        } else if (request === latestRequest) {
+            failedPageDelegate.value = request.page
         }
     }
 
@@ -164,4 +209,13 @@
         }
 
     }
+
+    /**
+     * Everything needed to send one list request again. params holds the complete query.
+     */
+    private class ListRequest(
+        val productFactory: ProductFactory,
+        val page: Int,
+        val params: Bundle
+    )
 }
